When one of the screen helpers in our tests can't do its job, the failure says almost nothing. Tapping a missing button text or sliding a slider nobody listens to ends in a bare null pointer exception, a list row that never comes gives only a timeout, and a refused pull to refresh doesn't say why. These failures should be IllegalStateExceptions that name what was sought and list what the view or screen holds, Compose texts included, with hidden and disabled items marked. Tests should also be able to wait for a Compose element and tap it in one step, failing equally clearly.

The helpers here stand between a test and the screen, so when a test fails, their message is usually the first thing anyone reads. At present most of them give up without a useful word. `clickText` ends in `find(requireView())!!.performClick()`, so a label that isn't there becomes a null pointer exception that doesn't mention the label. `slide` casts the first child to `Slider` and then unwraps `onSlideCompleteListener!!`, so a wrong view and a missing listener both surface as raw cast or null errors.

The other two are slightly better but still thin. `row` waits through `until` with only a condition, so its timeout can't say which position it wanted or how many rows there are. `pullToRefresh` has a written message, but it folds two different causes into "pull to refresh is not possible here": the layout being disabled, and its child still being able to scroll up. Someone reading that failure has to rerun the test in a debugger to learn which one applied.

What all of them lack is a description of what was on the screen at that moment, so I want one such description and then have every helper use it. The existing `texts()` looks like a candidate, but it isn't enough. It returns plain strings and falls back to `emptyList()` for views it doesn't recognise, and tests probably compare its result directly, so I don't want to change what it returns. A separate `described()` on `View` leaves those assertions alone.

For a failure message, hidden and disabled items matter as much as visible ones. `clickText` looks for a shown text, so a button that exists but is hidden is precisely the case where the message should say so. `described()` therefore walks the whole tree and marks each item with " (hidden)" when `isShown` is false and " (disabled)" when `isEnabled` is false. Texts are quoted so that stray spaces show up. Empty `TextView`s are left out because they only add noise, and a view with nothing to report gives "(no texts)" instead of a blank that could look like a broken message.

Compose needs its own branch. A Compose root holds its texts in semantics nodes, not in `TextView`s, so I read them through `ViewRootForTest` and `semanticsOwner.rootSemanticsNode`, which `composeClick` already relies on. That branch has to come before the `ViewGroup` one, because the Compose root is a `ViewGroup` too and would otherwise be walked for child views and yield nothing. Classic views embedded inside Compose content aren't walked, which I accept for a diagnostic. `Slider` gets a line as well, since it isn't a `TextView` and a failed slide would otherwise describe a container with no sign of the slider in it.

For the whole activity I take `window.decorView` and the `rootView` of every fragment that has a view, then keep the distinct ones. Ordinary fragments share the activity's root, so they collapse into one entry, while a dialog fragment with a view in its own window adds a second one. Listing fragment by fragment would repeat the same texts for every nested fragment. `pullToRefresh` uses this version, because an unexpected screen is a likely reason for its failure.

Take a dialog with a hidden "Accept" button and a disabled "Decline" button, and call `clickText("Accept")`. Today `find` returns null and the test dies with a null pointer exception. With the new check it is an `IllegalStateException` saying `no shown text "Accept" to tap in:`, followed by `"Accept" (hidden)` and `"Decline" (disabled)` on their own lines. The cause is readable straight away.

Likewise, `row(5)` on a list whose adapter has three items can never succeed. Now the timeout carries no position at all; afterwards it ends with "; no row at 5, the adapter has 3, laid out:" and the texts of the rows that are there. The condition itself keeps its wording, including the repeated `scrollToPosition`, so a row that does arrive is found exactly as before. The description is built inside a lambda and should cost nothing on the successful path.

On the Compose side, `composeClick` returns null while the element is missing, and its documentation promises that, so it has to stay. A test that simply wants to tap must currently wait for a non-null result and then unwrap it. I add `clickCompose`, which does both on top of `composeClick` and gives `until` a description for the timeout. It looks the element up again for the tap itself. Nothing runs the looper between the successful condition and that lookup, so the unwrap should be safe.

The successful paths of the other helpers stay as they are: `clickText` still calls `performClick()` on the same view, `slide` still hands the slider to its own listener, and `pullToRefresh` goes on to set `isRefreshing` once both conditions hold. I deliberately don't refuse taps on disabled views, because existing tests may depend on them and that would be a different decision. What does change is the exception type for a missing text, slider or listener, so it is worth checking that no test expects the old null pointer or cast exception.

A test for this should build a small view tree with a visible, a hidden and a disabled text and pin the three lines of `described()`, plus "(no texts)" for an empty container. Another should call `clickText` with an absent label and check that the message contains both the label and a text that is present. A Compose view with a disabled button would cover the semantics branch, and a disabled refresh layout would confirm that `pullToRefresh` names that cause and not the scrolling one.

@@ -60,9 +60,44 @@
 
 fun Fragment.texts() = requireView().texts()
 
+/**
+ * What this view holds, for failure messages: a line per text in layout order, Compose texts and sliders too.
+ * Unlike [texts], it keeps what the driver can't see or use, marked as hidden or disabled.
+ */
+fun View.described(): String {
+    fun marks(hidden: Boolean, disabled: Boolean) =
+        (if (hidden) " (hidden)" else "") + (if (disabled) " (disabled)" else "")
+
+    fun ofNode(n: SemanticsNode, hidden: Boolean): List<String> {
+        val mark = marks(hidden, SemanticsProperties.Disabled in n.config)
+        val own = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"$mark" }
+        return own + n.children.flatMap { ofNode(it, hidden) }
+    }
+
+    fun ofView(v: View): List<String> {
+        val mark = marks(!v.isShown, !v.isEnabled)
+        return when (v) {
+            is TextView -> if (v.text.isEmpty()) emptyList() else listOf("\"${v.text}\"$mark")
+            is Slider -> listOf("slider$mark")
+            is ViewRootForTest -> ofNode(v.semanticsOwner.rootSemanticsNode, !v.isShown)
+            is ViewGroup -> (0 until v.childCount).flatMap { ofView(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    return ofView(this).joinToString("\n").ifEmpty { "(no texts)" }
+}
+
+/** The whole screen for failure messages: the activity's window, then the windows of the dialogs over it. */
+fun MainActivity.described(): String =
+    (listOf(window.decorView) + fragments().mapNotNull { it.view?.rootView }).distinct()
+        .joinToString("\n---\n") { it.described() }
+
 /** The laid-out row at [position]; the screen may scroll the list meanwhile (to the next stop, to an order), so it scrolls back. */
 fun RecyclerView.row(position: Int): View {
-    until { findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false } }
+    until(shown = { "; no row at $position, the adapter has ${adapter?.itemCount}, laid out:\n${described()}" }) {
+        findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false }
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -70,11 +105,17 @@
 fun Fragment.clickText(label: String) {
     fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == label) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(requireView())!!.performClick()
+    val found = checkNotNull(find(requireView())) { "no shown text \"$label\" to tap in:\n${requireView().described()}" }
+    found.performClick()
 }
 
 /** A slide to its end: the slider's completion listener, as the slider calls it. */
-fun View.slide() = ((this as ViewGroup).getChildAt(0) as Slider).let { it.onSlideCompleteListener!!.onSlideComplete(it) }
+fun View.slide() {
+    val slider = (this as? ViewGroup)?.getChildAt(0) as? Slider
+    checkNotNull(slider) { "the first child of this ${javaClass.simpleName} is not a slider, it holds:\n${described()}" }
+    val listener = checkNotNull(slider.onSlideCompleteListener) { "nothing listens to the slider in:\n${described()}" }
+    listener.onSlideComplete(slider)
+}
 
 /** The tap action of the clickable Compose element whose texts include [label]; null while there is none. */
 fun View.composeClick(label: String): (() -> Unit)? {
@@ -85,10 +126,19 @@
     return find(root.semanticsOwner.rootSemanticsNode)?.let { { it.config[SemanticsActions.OnClick].action!!.invoke() } }
 }
 
+/** A tap on the clickable Compose element whose texts include [label], once it is there. */
+fun View.clickCompose(label: String) {
+    until(shown = { "; no clickable Compose text \"$label\" in:\n${described()}" }) { composeClick(label) != null }
+    composeClick(label)!!.invoke()
+}
+
 /** The pull-down gesture's end: the refresh layout calls its listener once the child can't scroll up. */
 fun MainActivity.pullToRefresh() {
     val layout = findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout)
-    check(layout.isEnabled && !layout.canChildScrollUp()) { "pull to refresh is not possible here" }
+    check(layout.isEnabled) { "pull to refresh is not possible here: it is disabled; the screen:\n${described()}" }
+    check(!layout.canChildScrollUp()) {
+        "pull to refresh is not possible here: the child can still scroll up; the screen:\n${described()}"
+    }
     layout.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
